The `_expiretime` value that goes into every signed request comes straight from the phone's clock. A device whose clock is minutes or hours off produces timestamps the server is likely to treat as expired or not yet valid, and nothing in the app can correct for that. We want a way to tell the signing code what the server's current time is, for example from a response, so that later signed requests carry a timestamp that follows the server clock. Until that happens, requests must be signed exactly as they are now.

Today `signUrl` puts `String.valueOf(System.currentTimeMillis())` into the parameter map under `timeKey` before anything is sorted or hashed. That value is part of the MD5 input built in `tosignUrl`, and it is also emitted in the query. The timestamp is therefore only as right as the device clock. Users can set their clocks by hand, and some devices drift or carry the wrong time zone setting. The server almost certainly checks `_expiretime` against its own clock, so such a device would have its signed requests rejected. The app has no lever to fix this, because the time source is hard-wired inside `signUrl`.

The fix I want keeps the clock where it is but allows an offset. A private volatile `serverTimeOffset` starts at 0. A public `syncServerTime(long)` records the difference between a known server time and the device time at that moment. `getSignTime()` returns device time plus that offset, and `signUrl` uses it in place of the bare `System.currentTimeMillis()`. A `resetServerTime()` drops the offset again, for example on logout or when switching environments. The names have to be public because whatever parses a server time, such as a response interceptor, lives outside this class and must call in.

The code offers other routes, and I reject them. One is a timestamp parameter on `signUrl`. That changes a signature that `SignInterceptor` calls twice, and it pushes clock bookkeeping into every caller. An overload avoids the break, but each call site would still have to know the server time. Another is to store an absolute server time. That freezes the clock at the moment it was recorded, while an offset keeps ticking with the device clock. `timeKey` is already a public mutable static, so module-level state here is nothing new.

Compatibility matters most. With no call to `syncServerTime`, the offset is 0, `getSignTime()` equals `System.currentTimeMillis()`, and the map, the hashed string and the query come out exactly as today. Both `signUrl("", paramsMap, true)` and `signUrl(fromUrlStr, paramsMap, isPost)` in the interceptor keep their behaviour. The parameter name and the signature format stay untouched, so nothing the server relies on changes except the timestamp value once a sync has happened.

An example. Say the device clock reads 1000000 and the server says 1300000. Under the present lines `_expiretime=1000000` goes into both the hash input and the query. After `syncServerTime(1300000)` the offset is 300000. The next `signUrl` puts roughly `1300000` plus the elapsed milliseconds, so `KEY&_expiretime=1300000...` is hashed and the same value is emitted. After `resetServerTime()` it goes back to 1000000 plus elapsed time.

There are edge cases. A server time of 0 or below is almost certainly a missing or unparsed field, so `syncServerTime` ignores it rather than setting an offset near minus the epoch. The offset is computed against the device clock at the moment of the call, so network latency makes it slightly low by the response's travel time. That is a small fraction of any plausible expiry window, and I accept it. The field is volatile, so a sync on one OkHttp thread is seen by signing on another. A slightly stale read would only mean one request uses the previous offset. A sync also logs the offset through `Logu.i`, as the signed string already is, so clock problems can be seen in logs.

Comments need small updates. The file header says `signUrl` adds a millisecond timestamp, and it should mention the offset. The `signUrl` Javadoc says the timestamp is put in, and I name `getSignTime` as its source there. Both statements stay true with the new lines.

A test should pin down the following. Without a sync, `getSignTime()` falls between two `System.currentTimeMillis()` readings taken around it. After `syncServerTime(now + 5000)` it lands about 5000 ms ahead. `syncServerTime(0)` and negative values leave the offset unchanged. `resetServerTime()` returns to device time. `signUrl` puts exactly the `getSignTime()` value under `timeKey`, and that value feeds the hash.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed query string used by SignInterceptor and the common request headers. signUrl
- * adds a millisecond timestamp to the parameters. tosignUrl then sorts them and hashes the key
+ * adds a millisecond timestamp to the parameters, shifted by any server clock offset recorded
+ * through syncServerTime. tosignUrl then sorts them and hashes the key
  * followed by the raw name=value pairs. It emits sign=<hash> followed by the URL-encoded pairs.
  */
 package com.evleren.common.http.utils;
@@ -37,8 +38,15 @@
     public static String timeKey = "_expiretime";
 
     /**
-     * Mutates the caller's map: the timestamp is put in, replacing a same-named entry, and sign is
-     * removed. A non-empty url loses one trailing '/' and gains '?', while an empty url yields the
+     * Milliseconds added to the device clock so that the signed timestamp follows the server clock.
+     * Zero until syncServerTime is called, so the device time is used as it is.
+     */
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Mutates the caller's map: the timestamp from getSignTime is put in, replacing a same-named
+     * entry, and sign is removed. A non-empty url loses one trailing '/' and gains '?', while an
+     * empty url yields the
      * bare query. Any exception, such as a null value, is logged and gives an empty string.
      */
     public static String signUrl(String url, Map<String, String> params, boolean ispost) {
@@ -47,7 +55,7 @@
             if (null == params) {
                 params = new TreeMap<String, String>();
             }
-            params.put(timeKey, String.valueOf(System.currentTimeMillis()));
+            params.put(timeKey, String.valueOf(getSignTime()));
             if (!TextUtils.isEmpty(url)) {
                 if (url.endsWith("/")) {
                     url = url.substring(0, url.length() - 1);
@@ -156,4 +164,31 @@
         return retStr;
     }
 
+    /**
+     * Records the server's clock, in milliseconds since the epoch, for example from a response's
+     * time field, so that later timestamps follow it even when the device clock is wrong. A value
+     * of 0 or less is ignored.
+     */
+    public static void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        Logu.i("sign time offset:" + serverTimeOffset);
+    }
+
+    /**
+     * Drops a recorded offset so that the device clock is used again.
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The timestamp signUrl puts into the parameters: device time plus any recorded offset.
+     */
+    public static long getSignTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
 }
